On the points-item detail screen, the quantity selector only respects the remaining stock, not the user's own points. Someone with 500 points can pick five items that cost 200 each and only learns at the order screen that it is too many. Tapping redeem before the points have loaded does nothing at all, with no message. After returning from an order, the points are never fetched again, so the next redemption works from a stale balance. The quantity should stay within what the user can pay for, a blocked tap should explain itself, and the balance should refresh on return.

Today the screen keeps two independent pieces of state from two requests. getThingDetail fills leftNum and the item's score through setDetailData. getUserScore stores now_me_score as a raw String. The quantity subNum is checked only against leftNum: the add handler increments while subNum < leftNum, and setDetailData pulls subNum down to Math.max(leftNum, 1) when the stock shrinks. now_me_score is never compared with anything but null and the empty string. Beyond that, it is only passed on to NewScoreOrderActivity.

That leaves three gaps, and they share one cause: the user's balance plays no part in what the screen lets you choose. First, the selector ignores the balance. With now_me_score "500", an item score of "200" and leftNum 5, the add button happily walks 1 to 5. The redeem tap then opens the order screen with thNum "5". The most the user could pay for is two. Second, the redeem branch checks now_me_score != null && !now_me_score.equals(""). When that fails it does nothing, so a slow or failed score request looks like a dead button. Third, onActivityResult for request code 2000 calls only getThingDetail. The stock refreshes after a redemption, but now_me_score keeps the pre-redemption value. The same 500 would be sent again even after 400 points were spent.

I want one notion of the upper bound and every place that limits subNum using it. I plan three small private helpers next to setDetailData. getAffordNum returns now_me_score divided by the item score, using integer division. It returns -1 when there is no limit to apply: either value is null or empty, either is not a decimal integer, or the unit score is zero or negative. getMaxNum returns that afford count when it is known and smaller than leftNum, and leftNum otherwise. clampSubNum does what setDetailData did inline: if subNum exceeds the bound, it sets subNum to Math.max(bound, 1) and redraws now_num.

Why parse defensively here and not just call Integer.valueOf as setDetailData does for the stock count? The comment in getUserScore already notes that the order screen parses now_me_score with Integer.valueOf, so it is expected to be a decimal integer. But this screen would now parse it on every add tap and on every score response. A malformed value should not crash the detail screen over what is only an extra convenience limit. Treating an unparseable or zero unit score as "no limit" keeps today's behaviour in those cases: the bound falls back to leftNum, which is exactly the present rule.

The two responses can arrive in either order, so both must clamp. setDetailData swaps its inline block for clampSubNum. The success branch of getUserScore calls clampSubNum right after it assigns now_me_score. Suppose the score arrives first. leftNum is still 0 and score is still null, so getAffordNum gives -1, getMaxNum gives leftNum, which is 0, and subNum is held at Math.max(0, 1), which is 1. That is the same value it already has, and now_num is redrawn as "1". When the details follow, clampSubNum runs again with both values known. Now suppose the details arrive first. setDetailData clamps by stock alone, and the later score response tightens the bound. Neither order can leave subNum above what both allow.

The add handler compares against getMaxNum() instead of leftNum. I also want the user to know why the count stops. If subNum is not below getMaxNum() but is still below leftNum, then the balance and not the stock is the limit, so a toast explains it and names the maximum. When the stock is the limit, taps are ignored as before, and the existing comment example with leftNum 3 still holds when there is no score limit. The reduce handler needs nothing: it only moves toward 1.

On the redeem button I keep the Intent block and its extras exactly as they are: the same keys, the String thNum and the int leftNum, and request code 2000. I restructure only the guard in front of it. When now_me_score is null or empty, the tap now shows a short "please wait" toast and calls getUserScore again. That fixes the silent dead button and gives a failed first request a retry. When the score is loaded and getAffordNum is known but below subNum, a toast says the points are not enough and the order screen is not opened. Otherwise the order screen opens as today. I compute getAffordNum once into a local before the chain. Declaring a local inside a switch case without braces is legal Java, and no other case uses that name.

Can the redeem check ever fire if the clamp works? Mostly not. The clamp keeps subNum at or below the afford count whenever that count is at least 1. When the user cannot afford even one item, though, the afford count is 0 while subNum stays at its floor of 1. The check then stops a redemption that is bound to fail. It also covers a refreshed balance arriving between taps.

onActivityResult for 2000 calls getUserScore after getThingDetail. Both responses clamp through the same helper, so subNum ends at or below the tighter of the new stock and the new balance, whichever response lands last. The comment there is updated to say so.

Several comments become false and need mending. The class header says the quantity ranges between 1 and the remaining stock, that the redeem button merely needs the score, and that a return calls getThingDetail. The subNum field comment says the handlers keep it within 1..leftNum. The getUserScore comment says a non-1 message leaves now_me_score null and the button inert. After a refresh a failed response actually keeps the previous value, and a tap now re-requests. The setDetailData comment example stays valid for stock, and I add a note that a loaded score can lower the bound further.

Some edge cases. If the server sends a score of "0", getAffordNum returns -1, and free items are limited only by stock, as now. If now_me_score is "150" and the score is "200", getMaxNum is 0. subNum stays at 1, an add tap toasts that at most 0 can be redeemed, and a redeem tap toasts that the points are not enough. If leftNum is 0, the button is disabled by the existing code regardless, and getMaxNum is at most 0, so nothing changes there. Negative balances give a negative afford count unless they are smaller in magnitude than the item score, where integer division gives 0. getAffordNum returns that as-is because the numerator is what is negative, while the unit score is positive. getMaxNum only trusts afford counts of 0 or more, so a negative count is ignored and the limit falls back to stock. The redeem check also requires affordNum >= 0, so the server's own rejection still applies in that odd case.

The order screen's contract does not change: the same extras, the same types and the same request code. The adapter still launches this screen with a plain startActivity and the thID extra. A test that only checks the activity's class is unaffected.

A test should pin down the bound. With now_me_score "500", score "200" and leftNum 5, repeated add taps should leave now_num at "2". With a score of "0" they should reach "5". Loading the score after details that had subNum at 4 should drop it to 2. A redeem tap with now_me_score still null should not start NewScoreOrderActivity and should trigger a second score request. After a result for request code 2000, both the detail and the score requests should be sent again.

Toasts use ToastAlone.show, as the detail failure path already does, in the same language as the existing messages. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Shows one redeemable item, fetched by the ID passed in the intent, and lets the user pick a
- * quantity between 1 and the remaining stock. getThingDetail fills the screen through
- * setDetailData, which also records leftNum and turns the redeem button on or off. getUserScore
- * separately stores now_me_score, and the redeem button needs it before it opens
- * NewScoreOrderActivity. That screen is started with request code 2000, and any return from it
- * calls getThingDetail again.
+ * quantity between 1 and the smaller of the remaining stock and what the user's score can pay
+ * for. getThingDetail fills the screen through setDetailData, which also records leftNum and
+ * turns the redeem button on or off. getUserScore separately stores now_me_score, and the redeem
+ * button needs it before it opens NewScoreOrderActivity; until it has loaded, a tap says so and
+ * asks for it again. That screen is started with request code 2000, and any return from it
+ * calls getThingDetail and getUserScore again.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -54,8 +55,8 @@
 	private CodeData<ScothingBean> scoreThingResult; // 商品详情
 
 	/**
-	 * Starts at 1. The +/- handlers keep it within 1..leftNum, and setDetailData pulls it down
-	 * when the stock shrinks.
+	 * Starts at 1. The +/- handlers keep it within 1..getMaxNum(), and clampSubNum pulls it down
+	 * when the stock shrinks or the user's score turns out too low for it.
 	 */
 	private int subNum = 1; // 预定商品数量
 	/**
@@ -114,8 +115,8 @@
 				final Gson gson = new Gson();
 				JsonObject jsonObjectResult = gson.fromJson(json, JsonObject.class);
 
-				// A "message" value of 1 marks success; on any other value now_me_score stays null
-				// and the redeem button does nothing.
+				// A "message" value of 1 marks success; on any other value now_me_score keeps its
+				// previous value (null on the first load), and a redeem tap then fetches it again.
 				int status = jsonObjectResult.get("message").getAsInt();
 
 				switch (status) {
@@ -128,6 +129,9 @@
 					// Kept as the String from the response; NewScoreOrderActivity later parses it
 					// with Integer.valueOf, so it must be a decimal integer.
 					now_me_score = scoreResult.getMessagemodel().getCurrentInteral();
+					// The score may arrive before or after the details; either way the chosen
+					// quantity must not exceed what it can pay for.
+					clampSubNum();
 
 					break;
 				default:
@@ -214,11 +218,8 @@
 		leftnew_num.setText(leftNum + "");
 		// Example: the user chose 3, and a refetch returns 2 left, so subNum becomes 2; with 0
 		// left it becomes 1, because the quantity never drops below 1 even while the button is
-		// disabled.
-		if (subNum > leftNum) {
-			subNum = Math.max(leftNum, 1);
-			now_num.setText(subNum + "");
-		}
+		// disabled. A loaded score can lower the limit further, see getMaxNum.
+		clampSubNum();
 
 		// Zero stock greys out and disables the redeem button; any other count re-enables it,
 		// which matters when a refetch after the order screen changes the stock.
@@ -237,6 +238,49 @@
 
 	}
 
+	/**
+	 * Returns how many items now_me_score can pay for at the item's score, or -1 when there is no
+	 * limit to apply: either value is missing or not a decimal integer, or the item costs nothing.
+	 */
+	private int getAffordNum() {
+		if (now_me_score == null || now_me_score.equals("") || score == null || score.equals("")) {
+			return -1;
+		}
+		try {
+			int myScore = Integer.valueOf(now_me_score);
+			int unitScore = Integer.valueOf(score);
+			if (unitScore <= 0) {
+				return -1;
+			}
+			return myScore / unitScore;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Upper bound for subNum: the remaining stock, lowered to what the user can afford once both
+	 * the score and the details have loaded.
+	 */
+	private int getMaxNum() {
+		int affordNum = getAffordNum();
+		if (affordNum >= 0 && affordNum < leftNum) {
+			return affordNum;
+		}
+		return leftNum;
+	}
+
+	/**
+	 * Pulls subNum down to getMaxNum and redraws it, never going below 1.
+	 */
+	private void clampSubNum() {
+		int maxNum = getMaxNum();
+		if (subNum > maxNum) {
+			subNum = Math.max(maxNum, 1);
+			now_num.setText(subNum + "");
+		}
+	}
+
 	@Override
 	protected void setListener() {
 
@@ -259,8 +303,15 @@
 		case R.id.start_coast:
 
 			// Redemption only proceeds once getUserScore has stored a non-empty score; until then
-			// taps are ignored with no message.
-			if (now_me_score != null && !now_me_score.equals("")) {
+			// a tap says so and asks for the score again. A loaded score that cannot pay for
+			// subNum items stops here too, before the order screen opens.
+			int affordNum = getAffordNum();
+			if (now_me_score == null || now_me_score.equals("")) {
+				ToastAlone.show("正在获取积分，请稍后再试");
+				getUserScore();
+			} else if (affordNum >= 0 && affordNum < subNum) {
+				ToastAlone.show("积分不足，无法兑换" + subNum + "件");
+			} else {
 				Intent intent = new Intent(mContext, NewScoreOrderActivity.class);
 				intent.putExtra("img", img);
 				intent.putExtra("title", title);
@@ -279,10 +330,14 @@
 			break;
 		case R.id.addnum_img:
 
-			// Example with leftNum 3: taps move 1 to 2 to 3, and further taps are ignored.
-			if (subNum < leftNum) {
+			// Example with leftNum 3 and no score limit: taps move 1 to 2 to 3, and further taps
+			// are ignored. With 500 points and an item score of 200, getMaxNum is 2, and a tap at
+			// 2 explains that the score is the limit.
+			if (subNum < getMaxNum()) {
 				subNum = subNum + 1;
 				now_num.setText(subNum + "");
+			} else if (subNum < leftNum) {
+				ToastAlone.show("积分不足，最多可兑换" + getMaxNum() + "件");
 			}
 
 			break;
@@ -311,10 +366,12 @@
 
 		switch (requestCode) {
 		// This handles any return from the order screen, whatever its result code. Refetching
-		// updates the remaining stock and the button state. subNum is clamped to the new stock.
+		// updates the remaining stock, the button state and the user's score, which a completed
+		// redemption lowers. subNum is clamped to whatever limit each response sets.
 		case 2000: // 积分兑换，刷新数
 
 			getThingDetail();
+			getUserScore();
 
 			break;
 
